Tapping a safety check turns its arrow over 300 ms, but the checks and the check time below it appear or vanish at once, so the list jumps while the arrow is still moving. The section should slide open and shut together with the arrow, and a tap during the movement should reverse it from where it stands. The arrow must also finish in the right position when a row that was shown already open gets closed, which it does not do today. Rows scrolled into view should show their stored state immediately, without movement.

A tap has two visible effects today, and they run on different clocks. The arrow gets a RotateAnimation of EXPAND_DURATION_MS, which is 300, while mLlItemContainer and mTvCheckTime get a plain setVisibility in the same call. The row therefore takes its final height at the next layout, and everything below it jumps while the arrow is still turning. In a list whose rows open in place, that jump makes it easy to lose track of which row was tapped.

The arrow has a weakness of its own that matters here. bind places it with setRotation, 0 degrees for open and 180 for closed, while expand and collapse lay a RotateAnimation over whatever rotation the view already has. Those are two separate mechanisms and their angles add up. The result is right only when the taps begin from a row that bind left closed.

With numbers: a row bound closed has rotation 180. expand adds a turn from 0 to 180, so the arrow is drawn going from 180 to 360, which looks like 0, the open position. collapse then adds 180 back to 0, so it is drawn going from 360 to 180, and closed looks closed. A row bound open has rotation 0, though. Its first collapse adds 180 back to 0, so the arrow jumps to 180 and comes to rest at 0. The section is hidden, yet the arrow still shows the open position.

There is a related risk with recycled rows. setFillAfter(true) keeps the last turn applied to the view, and the part of bind that restores the state sets only rotation and visibility, so a leftover turn could add itself to the next item's angle. Whether the list always drops such an animation before reuse would have to be checked, but I would rather not depend on it.

So I want a single value that says how far the row is open, with everything else derived from it. I call it expandFraction: 0 is closed, 1 is open, and anything between is a row on the move. One method, setExpandFraction, takes the value and sets the arrow, the container and the check time. bind calls it with an end value and a tap animates it, so a row that was bound and a row that was tapped cannot disagree about what open looks like.

For the arrow I use 180f + 180f * fraction. That gives 180 when closed and 360 when open, and 360 is drawn the same as the 0 that bind sets now. Going up to 360 instead of down to 0 is deliberate: it keeps the direction of turn that a row bound closed shows today, both opening and closing. Halfway through, the arrow stands at 270. For the row bound open, the first collapse now runs from 360 to 180 and ends in the closed position.

The section slides by height. Suppose the rows in the container measure 200 pixels together. Today the container goes from nothing to 200 in one layout pass. With the fraction it is 100 pixels at 0.5, when the arrow is at 270, and it reaches full size as the arrow arrives. The check time grows in the same way, because leaving it to pop in on its own would keep a smaller version of the same jump. Any margins the layout gives these two views still arrive whole with the first visible frame, which I accept.

To know the full height I have to measure before the movement starts, since a closed section is GONE and its laid-out height says nothing useful. measureFullHeight takes the parent's width less padding and margins as an upper bound and leaves the height unspecified, so wrapped lines count properly. The cast to MarginLayoutParams is safe for the stock containers. If the figure is slightly off for some layout, the damage is limited, because at fraction 1 the view gets back the height value its layout file gave it and sizes itself from there.

That handing back matters beyond accuracy. A row left at a fixed pixel height would clip its text if the same holder were later bound to an item with more checks. I read both layout heights in the constructor, straight after injection and before anything changes them, instead of assuming WRAP_CONTENT. That is very probably what the layout says, but reading it costs nothing and stays correct if someone alters the layout.

I considered keeping the RotateAnimation and adding a separate height animation beside it. That would repair the jump but keep two mechanisms for the arrow and add a second clock, and a quick second tap would need both stopped and restarted in agreement. Calling clearAnimation in bind would deal only with leftovers; the row bound open would still close to the wrong angle unless collapse also looked at the current rotation. The platform's transition framework could animate the layout change for me, but it needs API 19 and I do not know that the app's minimum is that high, whereas ValueAnimator is as old as the setRotation call already in use.

Interruption follows from the single value. animateTo cancels the running animator, which leaves the fraction where it was, and then starts from there. If a row is half open when it is tapped again, it closes from 0.5, whereas today the section vanishes and the arrow restarts at the far end of its turn. The return trip still takes the whole 300 ms even though it covers half the distance. Scaling the duration would be possible, but it adds a rule for little gain.

Recycling needs the same care. If a holder is bound while its animator is still running, later frames would resize the new item's section, so bind has to cancel first and then set 0 or 1 from isExpand. Cancelling delivers no further update, so nothing arrives after bind has placed the row. It also means a rebind of the same item in mid-movement snaps to the target state, because the flag on the model already holds that target. That suits the wish that rows appear in their stored state without movement.

Nothing changes for users of the class. The adapter still creates the holder from its parent view and calls bind with a check item, and the click path still goes through expand and collapse. The animator is one object per holder, set up once with its listener in the constructor, so a tap does not allocate a new one and cancel is always safe to call, even on a row that has never been tapped. Its default easing accelerates and then decelerates, as the default for view animations does, so the feel of the turn stays familiar.

An instrumented test should pin the end states first: bind an open item, tap, let the animator finish, and expect rotation 180 with both views GONE; tap again and expect rotation 360, both views VISIBLE and the container's layout height back at its layout file value. A second case should tap twice in quick succession and check that the row ends closed. A third should bind another item while the animator runs, then wait out the 300 ms and confirm that the new item's state has not moved. Intermediate heights I would leave out, beyond perhaps checking that one lies strictly between zero and the full height.

@@ -2,19 +2,18 @@
  * Renders one safety check as a header with icon, title and summary, plus a collapsible section
  * that lists the item's individual checks and the check time. bind fills the row and restores the
  * expanded or collapsed state stored on the item, so the state survives view recycling. Tapping
- * the base-info area flips that state, turns the arrow half a turn and shows or hides the section.
- * The click handler reads checkItem, which bind sets.
+ * the base-info area flips that state, turns the arrow half a turn and slides the section open or
+ * shut along with it. The click handler reads checkItem, which bind sets.
  */
 package us.tallerio.zus.safety.ui.viewholder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +33,7 @@
 public class SafetyCheckItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Both arrow rotations last 300 ms.
+     * Opening and closing a row each last 300 ms, for the arrow and the section alike.
      */
     private static final int EXPAND_DURATION_MS = 300;
 
@@ -60,8 +59,21 @@
      * Kept to inflate one text row per check in bind.
      */
     private Context context;
-    private Animation expandAnimation;
-    private Animation collapseAnimation;
+    private final ValueAnimator expandAnimator = new ValueAnimator();
+    /**
+     * How far the row is open: 0 is closed, 1 is open, anything between is a row on the move.
+     */
+    private float expandFraction;
+    /**
+     * Height values from the layout file, handed back to the views once the row is fully open.
+     */
+    private final int containerLayoutHeight;
+    private final int checkTimeLayoutHeight;
+    /**
+     * Full heights in pixels, measured at each tap and used only while the row moves.
+     */
+    private int containerFullHeight;
+    private int checkTimeFullHeight;
 
 
     public SafetyCheckItemViewHolder(ViewGroup parent) {
@@ -73,6 +85,17 @@
         // Injection must come before the click subscription, because mLlBaseInfo is null until it
         // runs.
         ButterKnife.inject(this, itemView);
+
+        containerLayoutHeight = mLlItemContainer.getLayoutParams().height;
+        checkTimeLayoutHeight = mTvCheckTime.getLayoutParams().height;
+
+        expandAnimator.setDuration(EXPAND_DURATION_MS);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpandFraction((Float) animation.getAnimatedValue());
+            }
+        });
 
         ViewObservables.clicks(mLlBaseInfo).subscribe(new Consumer<Object>() {
             @Override
@@ -91,36 +114,46 @@
     }
 
     private void collapse() {
-        // Turns the arrow from 180 back to 0 degrees around its pivot. setFillAfter keeps the
-        // final angle once the animation ends, and a repeat count of 0 runs it once.
-        expandAnimation = new RotateAnimation(
-                180f, 0f,
-                mIvExpand.getPivotX(),
-                mIvExpand.getPivotY());
-        expandAnimation.setDuration(EXPAND_DURATION_MS);
-        expandAnimation.setRepeatCount(0);
-        expandAnimation.setRepeatMode(Animation.REVERSE);
-        expandAnimation.setFillAfter(true);
-        mIvExpand.setAnimation(expandAnimation);
-
-        // Hiding the checks and the time together shrinks the row to its header.
-        mLlItemContainer.setVisibility(View.GONE);
-        mTvCheckTime.setVisibility(View.GONE);
+        animateTo(0f);
     }
 
     private void expand() {
-        // Turns the arrow from 0 to 180 degrees, the opposite of collapse.
-        collapseAnimation = new RotateAnimation(
-                0f, 180f,
-                mIvExpand.getPivotX(),
-                mIvExpand.getPivotY());
-        collapseAnimation.setDuration(EXPAND_DURATION_MS);
-        collapseAnimation.setRepeatMode(Animation.REVERSE);
-        collapseAnimation.setFillAfter(true);
-        mIvExpand.setAnimation(collapseAnimation);
+        animateTo(1f);
+    }
 
-        mLlItemContainer.setVisibility(View.VISIBLE);
-        mTvCheckTime.setVisibility(View.VISIBLE);
+    private void animateTo(float targetFraction) {
+        // cancel leaves expandFraction where it is, so a tap in mid-movement reverses from there.
+        expandAnimator.cancel();
+        containerFullHeight = measureFullHeight(mLlItemContainer);
+        checkTimeFullHeight = measureFullHeight(mTvCheckTime);
+        expandAnimator.setFloatValues(expandFraction, targetFraction);
+        expandAnimator.start();
+    }
+
+    private void setExpandFraction(float fraction) {
+        expandFraction = fraction;
+        // 180 degrees when closed, 360 when open, which is drawn like 0.
+        mIvExpand.setRotation(180f + 180f * fraction);
+        resize(mLlItemContainer, containerLayoutHeight, containerFullHeight);
+        resize(mTvCheckTime, checkTimeLayoutHeight, checkTimeFullHeight);
+    }
+
+    private void resize(View view, int layoutHeight, int fullHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = expandFraction < 1f ? Math.round(fullHeight * expandFraction) : layoutHeight;
+        view.setLayoutParams(params);
+        view.setVisibility(expandFraction > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private static int measureFullHeight(View view) {
+        // A closed section is GONE and has no useful laid-out size, so the parent gives the width.
+        View parent = (View) view.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public void bind(SafetyCheckItem item) {
@@ -149,16 +182,9 @@
             mLlItemContainer.addView(tvCheckText);
         }
 
-        // Sets the rotation with no animation: 0 degrees when expanded, 180 degrees when
-        // collapsed.
-        if (item.isExpand()) {
-            mIvExpand.setRotation(0f);
-            mLlItemContainer.setVisibility(View.VISIBLE);
-            mTvCheckTime.setVisibility(View.VISIBLE);
-        } else {
-            mIvExpand.setRotation(180f);
-            mLlItemContainer.setVisibility(View.GONE);
-            mTvCheckTime.setVisibility(View.GONE);
-        }
+        // Shows the stored state with no animation. A movement still running from the previous
+        // item is stopped first, or it would go on resizing this one.
+        expandAnimator.cancel();
+        setExpandFraction(item.isExpand() ? 1f : 0f);
     }
 }
